The column model of a data window can only be loaded and saved as a whole. The studio has no way to add, insert, remove or reorder a column through the config, even though the saved order is the column order. Reloading is also broken: a second load appends every column again. The flattened event and validation lists are built once, so they keep showing old columns after any change. The config should support reloading and editing of the column set, and its flattened lists should follow those changes.

Today the class holds one list of Library objects. initModel walks the library children of the root node and appends a new Library for each one to whatever getLibraryList already holds. toConfiguration writes the list back under a fresh librarys root in list order. Two getters flatten the per-column events and validations into single lists, and each builds its list once and keeps it in a field for good.

Three weaknesses follow from that, and they share one cause: the class has no idea of the column set changing after the first load. initModel never clears, so a reload doubles the columns, as its own comment admits. The flattened lists are never rebuilt, so after any later change they describe columns that are gone or miss new ones. Nothing in the class lets a caller change the columns at all, apart from reaching into the raw list. Since toConfiguration writes columns in list order, reordering a column is a real editing need, not a cosmetic one.

I want the config itself to own column editing. It gets a way to append a column, to insert one at a position, to remove one by position, and to move one from one position to another. Each of these clears the two cached flattened lists through one private helper. The next call to getColEventList or getColValidateList then rebuilds from the current columns. I keep both getters exactly as they are apart from their comments, so their results and their build-once-per-change behaviour stay the same for anyone who never edits.

Another option would be to drop the cached fields and rebuild on every call. That would fix staleness even for edits made directly on the list that getLibraryList hands out. But it changes what the getters return from call to call, a fresh list each time instead of the same object. That is more than this work needs. I keep the caches and invalidate them on the paths the class controls. The comment on getColEventList now says that only those paths, and initModel, refresh the lists. Direct changes to the raw list or to a Library's own events are still not seen.

For initModel I want a real reload. I parse all children into a local list first, and only after every child is parsed do I clear the shared list, add the parsed columns and reset the caches. If initByNode throws halfway through, the model keeps its previous columns instead of ending up half empty. I keep the same list object instead of assigning a new one. A caller that holds the result of getLibraryList still sees the current columns. The old comment about duplication becomes false, so I rewrite it to describe the replacement.

The move operation needs care with bounds. I check the target index against the current size before removing anything, and throw IndexOutOfBoundsException if it falls outside zero to size minus one. The source index is checked by List.remove itself, which throws before it changes the list. So a bad call never leaves the list with a column taken out and not put back. After removal the list is one shorter, and inserting at any index from zero to that shorter size is valid. That matches the range I allow for the target, so moving the last column to the last place works, and so does moving the first to the end. Moving a column onto its own position leaves the order as it was and only resets the caches, which is harmless.

Inserting at a position just uses List.add with an index. A position equal to the size appends, and anything outside zero to size throws from the list itself. Removal returns the removed Library so a caller can offer undo or move it to another config. I add no null checks. The list has always accepted whatever the caller put in, and the flattening code would fail on a null the same way it would today.

Callers keep working unchanged. A config built from a stored file with two columns still reports two libraries. Its flattened lists still have the same sizes and order, because the first initModel on an empty list clears nothing and the getters still build in column order. The stored format is untouched. toConfiguration is the same and still writes one library node per column in list order, so reordered columns are saved in their new order.

Take a configuration whose root holds two library children, A and B. Under the present lines, calling initModel twice leaves four libraries, A, B, A, B, and toConfiguration then writes four library nodes. Under the new lines the second call replaces the contents, so the list holds A and B again and two nodes are written. Now say A carries one event and B one event, and getColEventList has already been called once, giving two entries. Today, after the second initModel, the cached list still holds those two entries while the libraries have doubled. With the new lines the cache is cleared, and the next call again builds two entries, from the reloaded A and B.

Editing works the same way. With columns A and B, calling moveLibrary with from one and to zero gives B, A. The next getColEventList starts with B's event, and toConfiguration writes B's node first. Calling removeLibrary with index zero on A, B returns A, leaves only B, and the flattened event list shrinks to B's single event. Calling moveLibrary with from zero and to two on a two-column list throws before anything moves, and the list stays A, B.

A test should pin down several things. Loading the same configuration twice gives the same column count as loading it once. After an add, insert, remove or move, the flattened event and validation lists reflect the new columns in the new order. toConfiguration writes columns in the edited order. A move with an out-of-range target throws and leaves the list and its order as they were. The header comment of the class also changes, so it says that initModel replaces the columns and that columns can be edited here.

@@ -1,8 +1,9 @@
 /*
  * Holds the column Library objects of one doNo and converts them to and from a Configuration whose
- * root is librarys, with one library child per column. initModel parses those children into
- * libraryList, and toConfiguration writes them back in list order. The two getters below flatten
- * events and validations from all columns into single lists.
+ * root is librarys, with one library child per column. initModel replaces libraryList with those
+ * children, and toConfiguration writes them back in list order. Columns can be appended, inserted,
+ * removed and reordered through this class, which keeps the flattened lists in step. The two
+ * getters below flatten events and validations from all columns into single lists.
  */
 package com.velvora.studio.model.dw;
 
@@ -39,6 +40,50 @@
 	   return libraryList;
    }
 
+   /**
+    * Appends a column at the end; toConfiguration writes it last.
+    */
+   public void addLibrary(Library library) {
+	   getLibraryList().add(library);
+	   resetColCaches();
+   }
+
+   /**
+    * Inserts a column at the given position, shifting the later columns one place back.
+    */
+   public void addLibrary(int index, Library library) {
+	   getLibraryList().add(index, library);
+	   resetColCaches();
+   }
+
+   /**
+    * Removes the column at the given position and returns it.
+    */
+   public Library removeLibrary(int index) {
+	   Library removed = getLibraryList().remove(index);
+	   resetColCaches();
+	   return removed;
+   }
+
+   /**
+    * Moves a column from one position to another. Both positions count in the current list, and
+    * a bad position throws before the list is changed.
+    */
+   public void moveLibrary(int from, int to) {
+	   List<Library> list = getLibraryList();
+	   if (to < 0 || to >= list.size()) {
+		   throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+	   }
+	   Library library = list.remove(from);
+	   list.add(to, library);
+	   resetColCaches();
+   }
+
+   private void resetColCaches() {
+	   colEventList = null;
+	   colValidateList = null;
+   }
+
 /**
  * Builds a new Configuration on each call, turning each Library into a node through convertToNode.
  */
@@ -55,26 +100,33 @@
    }
     
 	/**
-	 * Appends to the existing list without clearing it, so a second call duplicates every column.
+	 * Replaces the existing columns with the library children of conf, so calling it again reloads
+	 * the model instead of duplicating every column. The list object returned by getLibraryList
+	 * stays the same; its contents change only after every child has been parsed.
 	 */
 	public void initModel(Configuration conf) {
 	    Node root = conf.getRootNode();
 	    List list = getLibraryList();
+	    List<Library> loaded = new ArrayList<Library>();
 	    List children = root.getChildren("library");
 	    for (Iterator itr = children.iterator(); itr.hasNext();) {
 			Node node = (Node) itr.next();
 			Library library = new Library(doNo);
 			library.initByNode(node);
-			list.add(library);
+			loaded.add(library);
 		}
+	    list.clear();
+	    list.addAll(loaded);
+	    resetColCaches();
 	 }  
 	
 	/**
 	 * 一次性获取所有列的事件
 	 */
 	public List<ColEvent> getColEventList() {
-		// The flattened list is built once and cached, so libraries or events added after the
-		// first call are not included; call this only after initModel.
+		// The flattened list is built once and cached until initModel or one of the add, remove
+		// or move methods changes the columns. Changes made directly on the list returned by
+		// getLibraryList, or to a Library's own events, are not picked up.
 		if (colEventList == null) {
 			colEventList = new ArrayList<ColEvent>();
 			List list = getLibraryList();
